The stream that turns a facility-booking click into a link result is hard to follow. The model hands its own inputs, one by one, to a private function that is called only once. That function spells out all of their types again, under partly different names, and declares a scheduler default that never applies. An unchecked cast is also needed just to make the result types agree.

Please simplify this so the path from click to command reads in one place, without the repeated declarations or the cast. Commands, the loading flag, messages and timing must stay exactly as they are.

The model builds `generateLinkResultS` by calling `generateFacilityBookingsLink` with four arguments: the click stream, `tokenS`, `apiGenerateFacilityBookingLink` and `scheduler`. Everything interesting happens inside that private function. It pairs each click with the latest token, switches to a delayed failure or an API call, and wraps the outcome in an `ApiResult`. The caller then adds only `shareEventsForever()` and passes the result on to `composeAppCommandS`.

The split costs more than it gives. The private function has to declare the four inputs again, including the long function type of the API call, and it renames two of them: `facilityBookClickS` becomes `triggerS`, and `tokenS` becomes `userTokenS`. A reader who wants to know what a click does must match the names across the call. If the API signature ever changes, the function type in this private declaration has to change as well, although the function adds nothing to it.

The scheduler default makes this worse. `generateFacilityBookingsLink` declares `Schedulers.io()` as its default, but its only call passes `scheduler` explicitly, so the default never takes effect. It is also a small trap. If someone dropped that argument, the code would still compile, and the one-second delay would silently move to the io scheduler, out of reach of a test that supplies its own.

The cast has a different cause. `ApiResult.Success(it.url)` is inferred as the narrower `Success` type, and the following `onErrorReturn` needs to return a `Failure` into the same `Single`. The present code widens the type with `as ApiResult<String>`. The wider type can be stated on `map` itself, as `map<ApiResult<String>>`, and then the compiler checks that `Success` fits instead of being told to accept it. This relies on `url` being a non-null `String`, which it probably is, since it becomes the address for `OpenBrowser`.

I therefore want the chain to stand directly in the model, as the definition of `generateLinkResultS`. `tokenS`, the API function and `scheduler` are already in scope there, so the second parameter list and its unused default disappear without a replacement. I considered a type alias for the function type instead. It would shorten the declaration, but the pass-through call, the double naming and the default would all remain, so it treats only one symptom.

Moving the whole body in unchanged would make the `if` heavy, because the missing-token branch carries two comment lines and a long timer expression. I give that branch its own small function, `notLoggedInResult`, which takes only the scheduler, with no default, and returns `Single<ApiResult<String>>`. Both branches then have the same declared result type, and the condition reads as a plain choice. The API branch stays inline, since extracting it would mean declaring the function type a second time again.

Take a click while the token is missing. Today `Single.timer(1, TimeUnit.SECONDS, scheduler)` fires after one second and maps to a `Failure` with the translation of `R.string.android_error_not_logged`. With the new code the same timer runs on the same scheduler and gives the same `Failure`. The call to `DI.translate` remains inside the `map` lambda, so the message is still looked up when the timer fires and not when the click arrives. The loading flag goes false, true, false in both versions.

Now take a token `abc` and an API call that answers with the URL `u1`. Both versions call `apiGenerateFacilityBookingLink` with `abc` and the same parameters object, and both emit a `Success` holding `u1`. If that call's `Single` fails instead, `onErrorReturn` still turns the error into a `Failure` value inside `switchMapSingle`, so the click stream survives and the next click works. Two quick clicks still cancel the first request, which is why the flag gives true, true and then one false after its initial false.

Sharing is the detail I must not lose in the move. The chain has to end in `shareEventsForever()` before `composeAppCommandS` receives it, because that function merges a success stream and a failure stream, and `commandS` also feeds `isLoadingS`. Without the sharing, one click could start several API calls. The explanation that API errors become `Failure` values moves along with the chain as a comment, and the note about the delay goes with `notLoggedInResult`.

Existing tests of the model should not need to change, since only private code is reshaped. If these cases are not covered yet, a test with a controllable scheduler is worth having. With a missing token, no command should appear just before one second and exactly one at one second. A failed API call followed by a second click should produce a notification and then an `OpenBrowser`, and a single click should call the API function exactly once. Together these pin the delay, the surviving click stream and the sharing.

@@ -40,11 +40,19 @@
     // request and the loading flag.
     val facilityBookClickS = eventS.ofType<AppEvent.User.Classes.BookFacility>().map {}.shareEventsForever()
 
-    val generateLinkResultS = generateFacilityBookingsLink(
-        facilityBookClickS,
-        tokenS,
-        apiGenerateFacilityBookingLink,
-        scheduler).shareEventsForever()
+    // Emits one ApiResult per click not superseded by a later click. API errors become Failure
+    // values, so a failed call does not end the click stream.
+    val generateLinkResultS = facilityBookClickS.mapToLatestFrom(tokenS)
+        .switchMapSingle { token ->
+            // Without a user token, report "not logged in" after a short delay
+            if (token.isNull()) notLoggedInResult(scheduler)
+            else apiGenerateFacilityBookingLink(
+                token.value!!,
+                GenerateFacilityBookingLinkParams("pgg-69a33771-448b-42b7-b336-d261b0ffdf35://facility-booking.finished"))
+                .map<ApiResult<String>> { ApiResult.Success(it.url) }
+                .onErrorReturn { ApiResult.Failure(it) }
+        }
+        .shareEventsForever()
     val commandS = composeAppCommandS(generateLinkResultS)
 
     // Starts false, goes true on each click and false on any command, success or failure. Two
@@ -57,30 +65,6 @@
     return FacilityBookingAppModelOutput(output, commandS)
 }
 
-/**
- * Emits one ApiResult per click not superseded by a later click. API errors become Failure values,
- * so a failed call does not end the click stream.
- */
-private fun generateFacilityBookingsLink(
-    triggerS: Observable<Unit>,
-    userTokenS: Observable<Optional<String>>,
-    apiGenerateFacilityBookingLink: (String, GenerateFacilityBookingLinkParams) -> Single<FacilityBookingLink>,
-    scheduler: Scheduler = Schedulers.io()
-) =
-    triggerS.mapToLatestFrom(userTokenS)
-        .switchMapSingle { token ->
-            // Without a user token, report "not logged in" after a short delay
-            if (token.isNull())
-                // The delay runs on the passed scheduler and then emits a single Failure with the
-                // translated message.
-                Single.timer(1, TimeUnit.SECONDS, scheduler).map { ApiResult.Failure<String>(DI.translate(R.string.android_error_not_logged)) }
-            else apiGenerateFacilityBookingLink(
-                token.value!!,
-                GenerateFacilityBookingLinkParams("pgg-69a33771-448b-42b7-b336-d261b0ffdf35://facility-booking.finished"))
-                .map { ApiResult.Success(it.url) as ApiResult<String> }
-                .onErrorReturn { ApiResult.Failure(it) }
-        }
-
 private fun composeAppCommandS(generateLinkResultS: Observable<ApiResult<String>>): Observable<AppCommand> {
     // A Success result carries the link URL, which becomes an OpenBrowser command.
     val openLinkS = generateLinkResultS.ofType<ApiResult.Success<String>>().map { OpenBrowser(it.data) }
@@ -90,3 +74,11 @@
     // Commands come out in the order their results arrive.
     return Observable.merge(openLinkS, failureS)
 }
+
+/**
+ * The delay runs on the passed scheduler and then emits a single Failure with the translated
+ * message.
+ */
+private fun notLoggedInResult(scheduler: Scheduler): Single<ApiResult<String>> =
+    Single.timer(1, TimeUnit.SECONDS, scheduler)
+        .map<ApiResult<String>> { ApiResult.Failure<String>(DI.translate(R.string.android_error_not_logged)) }
